Simplify `onCreate` in the application class without changing what happens at startup. Today the step-by-step wiring of every component sits inline in the middle of the method, the push setup looks up the same messaging client twice in a row, and the platform logger goes through a local variable that is used only once. The startup order matters here, but it is hard to see among these details. `onCreate` should read as a short sequence of startup steps, with the graph wiring kept apart from them. Construction order, arguments, cache key and public members must stay the same.

`onCreate` does two kinds of work at different levels. It runs startup steps whose order matters, and it also wires the whole dependency graph by hand. Between `instance = this` and the comment about both fields holding the same `AppComponent`, there are more than a dozen statements that create components and connect them. Only the last of those locals, `appComponent`, is the result of that work. The others, such as `repositories` or `interactors`, are only steps towards it, yet they stay in scope for the rest of the method.

The cleanest cut is therefore around the graph. I move the wiring into a private function, `buildAppComponent`, which returns the finished `AppComponent`, and `onCreate` keeps a local named `appComponent` that holds the result. The name and type of that local do not change, so the code that follows needs no adjustment. The explanation of why core and data are filled by property assignment moves into the KDoc of the new function, because that is where it now applies.

I considered tidying the wiring further by configuring `CoreComponent` and `DataComponent` in `apply` blocks. For `data` this does not fit well: `NetworkComponent(platform)` is constructed after `DataComponent()` and is then assigned to `data.network`, while `network` is also passed to the repositories and the domain. A single block would mean constructing the network before `data`, or creating it inside the block and reading it back. The constructors probably have no side effects, but a refactoring does not need to rely on that. I keep the statements in their present sequence, with the same arguments, including the two separate `ConcurrentCache2(1)` instances. Sharing one cache between core and data would save an instance, but it could mix their entries.

The push setup has a smaller repetition. When `HuaweiServices.isAvailable(this)` is true, `HmsMessaging.getInstance(applicationContext)` is called once for `setAutoInitEnabled(true)` and again for `turnOnPush()`. A `with` block over a single lookup makes it plain that both calls configure the same client. Firebase auto-init is still switched off first, then HMS auto-init is switched on, then push is turned on.

Two inputs show the effect on this branch. If `isAvailable` returns true, the present lines call `HmsMessaging.getInstance` twice and the new lines call it once, followed by the same two configuration calls in the same order. If it returns false, the whole block is skipped both before and after, so neither provider is touched. I do not extract this block into a function of its own, because after the change it is short enough to read in place.

The logger step stores the result of `getOrCompute` in `platformLogger` only to assign it to `Logger.current` on the next line. Assigning the expression directly removes that intermediate name. The key `"com.lanlario.myple.base.PlatformLogger"`, the provider and both casts stay as they are. If the cache already holds a logger under that key, the same logger becomes current. If it does not, `loggerProvider` computes one, and the assignment still happens only after `getOrCompute` has returned and the cast to `Logger` has succeeded.

The order around these places has to survive. `instance` is assigned before the graph is built, and the call to `buildAppComponent` stays below that assignment. This matters because other code obtains the application through `App.instance`, for example when it chooses a token manager, and a component constructor could conceivably lead there. `Logger.current` is still set before `AppInitializer` is obtained. The new function is private, and the companion object keeps `instance` and `sharedComponent` as they are, so callers notice nothing.

A test of this class should pin behaviour rather than structure. It would be useful to check that, with HMS available, auto-init is enabled before push is turned on, and that with HMS unavailable neither messaging client is called. A second check could confirm that `Logger.current` is the logger stored in the core cache under the fixed key once `onCreate` has finished. Neither check needs to know about `buildAppComponent`, so both should hold equally before and after the change.

@@ -47,30 +47,15 @@
         // auto-init and push are switched on. Otherwise neither provider is touched here.
         if (HuaweiServices.isAvailable(this)) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(false)
-            HmsMessaging.getInstance(applicationContext).setAutoInitEnabled(true)
-            HmsMessaging.getInstance(applicationContext).turnOnPush()
+            with(HmsMessaging.getInstance(applicationContext)) {
+                setAutoInitEnabled(true)
+                turnOnPush()
+            }
         }
 
         instance = this
 
-        // Dependency graph
-        val platform = PlatformModule(0)
-        // Core and data receive their dependencies by property assignment and the rest by
-        // constructor, so each component is complete before the next one that takes it is built.
-        val core = CoreComponent()
-        core.platform = platform
-        core.cache = ConcurrentCache2(1)
-        val data = DataComponent()
-        data.core = core
-        data.cache = ConcurrentCache2(1)
-        val network = NetworkComponent(platform)
-        data.network = network
-        val repositories = RepositoryComponent(core, data, network)
-        val storage = StorageComponent(0)
-        val domain = DomainComponent(network, repositories, data, storage)
-        val interactors = InteractorComponent(repositories, domain)
-        val graph = AppGraph(core, repositories, data, domain, storage, interactors)
-        val appComponent = AppComponent(graph)
+        val appComponent = buildAppComponent()
 
         // Both fields hold the same AppComponent: one is reachable statically, the other through
         // the application instance.
@@ -81,9 +66,8 @@
         val loggerProvider = PlatformLoggerProvider(appCore, 0)
         // The logger is looked up in the core cache under a fixed key, computed by loggerProvider
         // when absent, and becomes Logger.current before anything below runs.
-        val platformLogger = (appCore.cache as ConcurrentCache2)
+        Logger.current = (appCore.cache as ConcurrentCache2)
             .getOrCompute("com.lanlario.myple.base.PlatformLogger", loggerProvider) as Logger
-        Logger.current = platformLogger
 
         val startup = AppInitializer.getInstance(this)
         // LocalizationInitializer reads App.component, so the component must be assigned above, or
@@ -98,6 +82,29 @@
         Coroutines.launch(Scopes.plus(scopeContext, Dispatchers.IO)) { with(AppFlowCoroutine(this@App)) { invoke() } }
     }
 
+    /**
+     * Builds the dependency graph from the bottom up. Core and data receive their dependencies by
+     * property assignment and the rest by constructor, so each component is complete before the
+     * next one that takes it is built.
+     */
+    private fun buildAppComponent(): AppComponent {
+        val platform = PlatformModule(0)
+        val core = CoreComponent()
+        core.platform = platform
+        core.cache = ConcurrentCache2(1)
+        val data = DataComponent()
+        data.core = core
+        data.cache = ConcurrentCache2(1)
+        val network = NetworkComponent(platform)
+        data.network = network
+        val repositories = RepositoryComponent(core, data, network)
+        val storage = StorageComponent(0)
+        val domain = DomainComponent(network, repositories, data, storage)
+        val interactors = InteractorComponent(repositories, domain)
+        val graph = AppGraph(core, repositories, data, domain, storage, interactors)
+        return AppComponent(graph)
+    }
+
     companion object {
         lateinit var instance: App
         lateinit var sharedComponent: AppComponent
